When someone leaves the voyage screen before the background city setup has had its turn, the setup still runs in full: it activates the guide with an empty sku, resets the app state and builds a status that is then ignored, because a finishing screen gets neither the section nor an update. The user ends up with changed state and nothing to show for it. A setup whose screen is already closing should leave the active guide and the app state untouched. If the screen starts closing midway, the status build should be skipped. Setups for open screens must behave as today.

The background half of this task does three things in a fixed order: it activates the guide with an empty sku, resets the app state, and builds the status for the city under the sku ghost_city. The foreground half then asks whether the activity is finishing and, if it is, opens no section and starts no update. So the question that decides whether any of the work was worth doing is asked only once, at the very end, after everything with a side effect has already happened.

That order is harmless when the activity stays open, but not when it closes early. AsyncTask's execute() puts the work on a serial queue by default on current Android versions, so a task can wait behind others for a while. TravelActions creates the task and calls execute() on it straight away, which means the gap between the tap and the first background line depends entirely on what else is queued. Closing the screen in that gap is an ordinary thing for a user to do.

Take cityId 42 and an activity that finishes while the task is still queued. Under the present lines the worker calls activateGuide, then reset on the AppState, then buildCityStatus with 42, and hands back whatever status results. onPostExecute then sees isFinishing() return true and drops it. The guide activation and the app state have been changed for a screen that no longer exists. With the new lines the worker asks first, gets true, and returns null before any of those three calls; onPostExecute reaches the same dead end as before, but nothing outside the task has moved.

The second case is an activity that begins to finish while activation or the reset is running. I do not want to stop between those two. They look like one logical step, clearing the guide and then clearing the state that probably belonged to it, and leaving one done without the other is likely worse than doing both. So the pair always completes once begun. After it I ask again, and for 42 the result is that activateGuide and reset have run but buildCityStatus has not. That saves work whose result would be thrown away, though it cannot undo the first two calls.

Returning null for an abandoned load needs a moment's thought, because null already has a meaning: a negative cityId or an exception also gives null, and onPostExecute handles a null status for an open activity. The two cannot be confused. Once finish() has been called on an activity, isFinishing() stays true, and the flag is set on the main thread, where onPostExecute runs. If the worker saw true, the foreground check sees true as well and never gets as far as the null handling. I put that argument in the comment there, since it is the one thing that a later change could break without noticing.

An alternative is to use AsyncTask's own cancellation, with the activity cancelling the task when it goes away. That would require the activity to keep a reference to a task that TravelActions creates and starts in one expression, so the change would spread to at least two more classes. Calling cancel from onPreExecute would stay local, but it runs inside execute() and so covers only an activity that is finishing at the moment of the call, not one that closes while the task is queued. Asking the activity directly at the points that matter is smaller and covers both.

I also consider treating a destroyed activity like a finishing one. An activity recreated after a rotation is destroyed without finishing, and today the foreground check lets that case through. Refusing it would mean that turning the phone after a tap loses the request altogether, which is a visible change that nobody is asking for. I keep to isFinishing(), the rule the foreground half already applies, and put it in a small private method, isAbandoned, so the three places cannot drift apart.

There is a threading point to be honest about. The worker reads a flag that the main thread writes, and the platform does not promise that a very recent write is seen at once. The worst outcome is that the worker reads false slightly too late and carries on, which is exactly what happens today. The check on the main thread remains the one that decides about the section and the update. This makes the background checks a best effort, and the method's comment says so.

The placement inside the load matters too. The first new check comes after the return for a negative city id, so that path stays ahead of it, and inside the same try block as the calls it protects. If activity were null, isFinishing() would throw there and land in the existing catch, just as getApplicationContext() does under the present lines for a city id of zero or more. doInBackground therefore still never throws.

For an activity that stays open, both checks return false and the same three calls run in the same order with the same arguments, so a caller sees no difference. What does change is that leaving early no longer resets the app state. It still has to be checked that nothing relies on that reset as a side effect of an abandoned setup, though I think it unlikely, since it depends on timing that no caller controls.

A test should pin down four things. With an activity finishing before the background work, none of the three calls happens. With one that starts finishing during the reset, activation and reset happen once each and the status is not built. With an open activity, all three happen in order and the status reaches onPostExecute. Finally, a finishing activity combined with a null status must still open no section, because that combination now occurs in normal use.

@@ -3,6 +3,9 @@
  * builds the city's status under the sku ghost_city. On the main thread it opens the travel
  * section with the guide name from that status, passing position and tripId. It then starts a city
  * update unless the status reports that everything is ready.
+ *
+ * If the activity is already finishing when the background work gets its turn, the active guide and
+ * the app state stay as they are. If it starts to finish during that work, the status is not built.
  */
 package com.velbevik.view.travel;
 
@@ -18,7 +21,8 @@
 
 /**
  * Loads the "ghost_city" status for a city, shows the voyage info, then starts an update if the
- * guide is not fully ready.
+ * guide is not fully ready. An activity that is finishing before the load begins causes no change
+ * to the active guide or the app state.
  */
 final class NewGuideSetupTask extends AsyncTask {
     final int cityId;
@@ -45,8 +49,9 @@
 
     @Override
     protected final Object doInBackground(Object params[]) {
-        // Runs on a worker thread. loadGhostCityData does not throw; it returns null for a
-        // negative city id or after an exception.
+        // Runs on a worker thread, possibly well after execute() when other tasks are queued.
+        // loadGhostCityData does not throw; it returns null for a negative city id, for a
+        // finishing activity or after an exception.
         return loadGhostCityData();
     }
 
@@ -56,8 +61,10 @@
         GuideState guidestate = (GuideState)result;
         super.onPostExecute(guidestate);
         try {
-            // A finishing activity gets neither the section nor an update.
-            if (!activity.isFinishing()) {
+            // A finishing activity gets neither the section nor an update. An activity never stops
+            // finishing once it has begun, so a load that was given up for this reason always ends
+            // here, and its null status is not taken for a failed load below.
+            if (!isAbandoned()) {
                 String guideName;
                 if (guidestate != null) {
                     guideName = guidestate.guideName;
@@ -86,6 +93,17 @@
         }
     }
 
+    /**
+     * Tells whether the activity that asked for the city is finishing, so that neither the section
+     * nor an update is wanted any more.
+     *
+     * On the main thread the answer is exact. On the worker thread it is a best effort: a finish
+     * that has only just begun may be missed, and the work then goes on until the next check.
+     */
+    private boolean isAbandoned() {
+        return activity.isFinishing();
+    }
+
     private GuideState loadGhostCityData() {
         GuideState guidestate = null;
         try {
@@ -94,10 +112,23 @@
                 return null;
             }
 
+            // Activation and reset change state outside this task, so they are not begun for an
+            // activity that was closed while the task waited for its turn.
+            if (isAbandoned()) {
+                return null;
+            }
+
             // The order is fixed: activation with an empty sku comes first, then the state reset,
-            // then the status is built for cityId.
+            // then the status is built for cityId. Activation and reset belong together, so there
+            // is no way out between them.
             GuideQueries.activateGuide("", TripDao.getInstance(activity.getApplicationContext()));
             AppState.getInstance(context).reset(context);
+
+            // The status serves only the section and the update, and a finishing activity gets
+            // neither of them.
+            if (isAbandoned()) {
+                return null;
+            }
             return CityDownloader.buildCityStatus(context, "ghost_city", false, cityId, false, false, true);
         }
         catch (Exception exception)
